A whole-number zero is not a valid amount on the server order input. A price or coupon price of "0" fails validation, while "0.0" and "0.00" pass, and so does any other whole number up to ten digits, such as "7". An order with nothing to pay, or with a coupon worth nothing, is therefore rejected purely because of how zero is written. Both amounts should accept a plain "0". Every other amount should be accepted or rejected as it is now, price must stay required, and coupon price may still be null or empty.

Both amounts on this model are strings, so their patterns alone decide what counts as a number. The pattern on price has two branches. The first wants a single digit, a point and one or two decimals. The second wants a digit from 1 to 9, up to nine more digits, and optional decimals. The pattern on couponPrice is the same pair with an extra branch for the empty string.

Zero without decimals falls between those branches. Take "0": the first branch matches the digit and then needs a point that is not there, and the second refuses to start with 0. So "0" is invalid, whereas "0.00" goes through the first branch and "7" through the second. The first branch looks as if it exists to let amounts below one through, since the second cannot begin with 0, and the bare zero was simply missed. Nothing suggests that zero itself is meant to be refused, because "0.0" and "0.00" are already fine.

This matters because the order screen, ComfirmOrderActivity, hands its price and coupon price strings to setPrice and setCouponPrice. Whether either one is ever exactly "0" depends on where those strings come from, which I still have to check, but it is an ordinary way to write an amount of nothing. The model should not depend on the sender adding decimals to it.

The smallest repair would be a third branch for "0" in each pattern. I prefer to restate the rule, because the existing branches overlap: "7.25" satisfies both of them, and a third would make the intent harder still to read. An amount is really a whole part, either 0 or one to ten digits with no leading zero, followed by an optional fraction of one or two digits. Written that way, the accepted set is the old one plus "0" and nothing else. Two private constants hold the parts, a third joins them, and one expression each for the required and the optional field is built on top. They are compile-time constants, so the annotations can use them.

Converting "0" to "0.00" in the setters would also get it past the present patterns, but then the getters would return something other than what was set, and the value sent onwards could change with it. Validation is what is wrong, so validation is what I change, and the string itself stays untouched.

Following the examples through the new expressions: "0" takes the zero alternative with no fraction and is accepted for both fields. "0.00" takes the same alternative with a fraction, and "7.25" takes the other one, so both remain valid. "00" and "007" still fail, as nothing but a point may follow a leading zero, and "1.234" still fails because only two decimals are allowed. For couponPrice the whole amount is optional inside the anchors, so an empty string still passes. Null is not something the pattern constraint objects to, and price keeps its NotNull.

There is one detail about anchors. In the present patterns the opening anchor belongs to the first branch and the closing one to the last. That is harmless as long as the validator matches the entire string, which the usual implementation does. With the zero alternative enclosed in its own group, both anchors apply to the complete amount, so the rule no longer leans on that. The default message of a pattern constraint normally quotes the expression, so anyone displaying that raw text for a bad amount would see different wording; I accept that, as the expression has to change anyway.

A test should validate the model with otherwise good values and pin "0", "0.00", "7.25" and "1234567890.99" as valid for both amounts, and "00", "007", ".5", "5." and "1.234" as invalid for both. It should also confirm that null and the empty string are accepted for couponPrice and refused for price. The comment at the top of the class should state the amount format too, so that the zero case is a written rule and does not get lost again.

@@ -2,6 +2,9 @@
  * Default-group order input that references a serverSsId. The customer name and mobile,
  * serverSsId, price and userId are required. memo, ucId, couponPrice and exchangeId are optional
  * and are checked only when non-null. Unlike OrderRsModel, it has no customer address field.
+ *
+ * price and couponPrice are decimal strings with at most two decimals. Zero is a valid amount
+ * for both, with or without decimals ("0", "0.0", "0.00"). couponPrice may also be empty.
  */
 package com.qualaren.jiferdj.base.model;
 
@@ -11,6 +14,23 @@
 
 public class OrderSsModel extends Model {
 	private static final long serialVersionUID = 5733595884947005602L;
+	
+	/*
+	 * An amount is a whole part, which is either 0 or one to ten digits without a
+	 * leading zero, and an optional fraction of one or two digits.
+	 *
+	 * accepted: 0  0.5  0.00  7  7.25  1234567890.99
+	 * rejected: 00  007  .5  5.  1.234  -1
+	 */
+	private static final String AMOUNT_WHOLE = "(0|[1-9]\\d{0,9})";
+	private static final String AMOUNT_FRACTION = "(\\.\\d{1,2})?";
+	private static final String AMOUNT = AMOUNT_WHOLE + AMOUNT_FRACTION;
+	
+	/* the complete value has to be an amount */
+	private static final String REQUIRED_AMOUNT = "^" + AMOUNT + "$";
+	
+	/* the complete value has to be an amount or the empty string */
+	private static final String OPTIONAL_AMOUNT = "^(" + AMOUNT + ")?$";
 	
 	@NotNull
 	@Size(max=10,min=1)
@@ -26,7 +46,7 @@
 	private String serverSsId;
 	
 	@NotNull
-	@Pattern(regexp="^(\\d\\.\\d{1,2})|([1-9]\\d{0,9}(\\.\\d{1,2})?)$")
+	@Pattern(regexp=REQUIRED_AMOUNT)
 	private String price;
 	
 	@Size(max=255)
@@ -36,7 +56,7 @@
 	private String ucId;
 	
 	
-	@Pattern(regexp="^$|^(\\d\\.\\d{1,2})|([1-9]\\d{0,9}(\\.\\d{1,2})?)$")
+	@Pattern(regexp=OPTIONAL_AMOUNT)
 	private String couponPrice;
 	
 	@Pattern(regexp="^$|^[a-f0-9]{32}$")
